When a pull ends short of the release point, is cancelled, or turns into a refresh, the header's top padding jumps straight back to its rest value. The rows under it leap up in a single frame, which looks broken next to the smooth half-speed drag that came before.

The header should glide back to rest over a short, easing animation instead. A finger that touches the list while the header is still gliding should catch it where it is, not make it jump. Nothing should keep running once the list leaves the window.

Today every way out of a pull ends in setHeaderPaddingTop(restPaddingTop). The reset path does this after a short pull on ACTION_UP, after ACTION_CANCEL, and when the finger moves back above the start point. The refresh path does it when a pull past releaseDistance is released. The padding is the only thing that pushes the rows down, so one assignment moves all the rows up by the whole pulled distance in a single frame. The drag itself is gentle because the header follows half the finger's travel. The jump at the end is the one abrupt motion in the widget.

Take a header whose rest padding is 10 px, with releaseDistance 120. The finger goes down at y 100 and moves to 300. The distance is (300 − 100) / 2 = 100, so the padding becomes 110 and the state stays REST, because 100 is not greater than 120. On ACTION_UP the present code calls reset and the padding is 10 on the next layout.

What I want is a short settle. The padding starts from wherever it is and eases down to restPaddingTop over about 250 ms, the same duration the arrow's flip and unflip already use. The two motions will then feel like one family.

I will drive it by hand with a Runnable posted to the list. Each step reads AnimationUtils.currentAnimationTimeMillis(), works out the fraction of SETTLE_DURATION that has elapsed, passes it through a DecelerateInterpolator and sets the padding to restPaddingTop + round((settleFrom − restPaddingTop) × (1 − fraction)). When the full duration has passed it sets the rest padding exactly and stops. With the example above, at 125 ms the raw fraction is 0.5. The decelerate curve gives 1 − 0.5² = 0.75, so the padding is 10 + round(100 × 0.25) = 35, and at 250 ms it is 10.

I considered a view Animation on the header, but an Animation only transforms drawing. The padding is what lays the rows out, so the rows would not follow it. A Scroller would work, but it scrolls content rather than changing padding, so I would have to feed its values back by hand anyway. The hand-written step is shorter and uses only AnimationUtils, DecelerateInterpolator and Interpolator from the animation package, which the file already draws on. I repost with postDelayed at FRAME_DELAY of 16 ms, because postOnAnimation does not exist on the older API levels this widget targets.

Both reset and refresh will call a new settle method where they now set the padding directly. settle stops any running settle, records the current padding as settleFrom, and returns at once if that already equals restPaddingTop. In that case nothing is posted. This matters for init, whose first call to reset runs before the view is attached, while the padding is still the layout's own value. It also matters for onRefreshComplete, which usually finds the header already at rest. Everything else reset and refresh do stays immediate: the state, the label, the arrow's clearAnimation and visibility, and the progress bar. Only the padding is animated. The comments in both methods that speak of collapsing or undoing the padding need to say it glides now.

The harder part is a new touch during the settle. Today ACTION_DOWN sets pulling and takes startY = y, so a pull always begins at distance zero. If the header is still 25 px above rest when the finger lands, the first MOVE would call pull(0) and snap the header to rest, which is the very jump I am removing.

So a pull should begin by stopping the settle and placing startY as if the finger had already travelled twice the extra padding: startY = y − 2 × (getPaddingTop() − restPaddingTop). Catching the header at padding 35 with the finger at y 200 gives startY 150. A MOVE to 200 then gives distance 25 and padding 35, so the header stays exactly under the finger. When nothing is settling the padding equals the rest value and startY is simply y, as today.

Both places that start a pull, ACTION_DOWN and the catch-up branch in ACTION_MOVE, will go through one helper. That keeps the two from drifting apart. The comment on the distance-below-zero branch, which says the next MOVE restarts from the finger's new position, must then say it restarts from wherever the settling header is.

Refresh interacts cleanly with this. While the state is REFRESHING no pull begins, so the settle that refresh starts always runs to its end under the progress bar. If onRefreshComplete arrives before that settle finishes, reset calls settle again, which restarts from the current padding and carries on toward the same target without a visible hitch.

A cancelled gesture past the release point settles from above releaseDistance. If a new touch catches it there, the first pull step sees distance > releaseDistance while the state is REST. pull then moves to RELEASE and plays the flip as usual, which is right: the header really is past the point.

The posted Runnable must not outlive the view. I will override onDetachedFromWindow so that a running settle is stopped and the padding is set to rest at once before the call to super. The list then comes back, if it is reattached, with a header at rest and no stale callbacks in the queue. stopSettle only calls removeCallbacks while a settle is actually running, so it does nothing in the common case.

For callers the visible difference is timing. After ACTION_UP or ACTION_CANCEL, and after a release that starts a refresh, the header padding no longer equals restPaddingTop at once but only about 250 ms later. The state, label, arrow and progress bar change immediately as before. onTouchEvent still returns whatever ListView returns, and setOnRefreshListener and onRefreshComplete keep their signatures. The existing pull-to-refresh test drives onTouchEvent directly. If it inspects the header padding right after the UP event, it will need to let the main looper run past the settle duration first.

A test should pin down several things. The padding after a short pull and release must still be above rest right away and at rest once the duration has elapsed. A touch-down during the settle must leave the padding unchanged on the following MOVE of zero length. A released pull must enter REFRESHING immediately and still call the listener once. Detaching mid-settle must leave the padding at rest.

@@ -4,7 +4,9 @@
  * pulling and startY and calls pull, refresh or reset, which move the shared state between REST,
  * RELEASE and REFRESHING and update the label, arrow and progress views to match. While
  * REFRESHING, touches never pull, and only onRefreshComplete returns the header to REST. Every
- * touch event is still passed to ListView, so scrolling and item clicks keep working.
+ * touch event is still passed to ListView, so scrolling and item clicks keep working. Whenever the
+ * header leaves a pull it glides back to its rest padding instead of jumping, and a new touch
+ * catches it wherever it is on the way.
  */
 package com.markupartist.android.widget;
 
@@ -17,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +37,16 @@
     private static final int RELEASE = 1;
     private static final int REFRESHING = 2;
 
+    /**
+     * Milliseconds the header takes to glide back to its rest padding; the same as the arrow's
+     * turn, so both motions feel alike.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Milliseconds between two steps of the glide, about one frame.
+     */
+    private static final int FRAME_DELAY = 16;
+
     private OnRefreshListener listener;
     private View header;
     private TextView label;
@@ -59,9 +74,34 @@
      */
     private boolean pulling;
     /**
-     * Finger y at which the pull began; the pull distance is measured from here.
+     * Finger y at which the pull began; the pull distance is measured from here. A pull that
+     * catches a gliding header starts this point higher by twice the header's extra padding.
      */
     private float startY;
+    /**
+     * True while the header glides back to its rest padding.
+     */
+    private boolean settling;
+    /**
+     * Top padding at which the current glide began.
+     */
+    private int settleFrom;
+    /**
+     * Animation time in milliseconds at which the current glide began.
+     */
+    private long settleStart;
+    /**
+     * Eases the glide so the header slows down as it reaches rest.
+     */
+    private final Interpolator settleInterpolator = new DecelerateInterpolator();
+    /**
+     * One step of the glide; it posts itself again until the glide ends.
+     */
+    private final Runnable settleStep = new Runnable() {
+        public void run() {
+            stepSettle();
+        }
+    };
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -147,24 +187,29 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             // A pull can start at touch-down only at the top of the list and never during a
-            // refresh.
-            pulling = state != REFRESHING && atTop();
-            startY = y;
+            // refresh. A header still gliding back is caught where it is.
+            if (state != REFRESHING && atTop()) {
+                beginPull(y);
+            } else {
+                pulling = false;
+                startY = y;
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             if (state == REFRESHING) {
                 break;
             }
             if (!pulling && atTop()) {
-                // The list reached its top during this gesture: the pull starts here.
-                pulling = true;
-                startY = y;
+                // The list reached its top during this gesture: the pull starts here, from
+                // wherever the header now is.
+                beginPull(y);
             }
             if (pulling) {
                 // The header follows half the finger's way down.
                 final int distance = (int) ((y - startY) / 2);
-                // Moving above the start point ends this pull; if the list is still at the top,
-                // the next MOVE restarts it from the finger's new position.
+                // Moving above the start point ends this pull and lets the header glide back; if
+                // the list is still at the top, the next MOVE restarts it from the header's
+                // current position.
                 if (distance < 0) {
                     pulling = false;
                     reset();
@@ -200,6 +245,18 @@
         // list's top padding.
         return getFirstVisiblePosition() == 0
                 && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+    }
+
+    /**
+     * Starts a pull with the finger at y. A gliding header stops where it is, and startY is placed
+     * so that the first pull step keeps that padding instead of jumping back to rest.
+     */
+    private void beginPull(float y) {
+        pulling = true;
+        stopSettle();
+        // The header moves at half the finger's speed, so its extra padding stands for twice that
+        // much finger travel.
+        startY = y - 2 * (header.getPaddingTop() - restPaddingTop);
     }
 
     private void pull(int distance) {
@@ -219,8 +276,8 @@
 
     private void refresh() {
         state = REFRESHING;
-        // The header collapses to its rest padding while the progress bar shows.
-        setHeaderPaddingTop(restPaddingTop);
+        // The header glides back to its rest padding while the progress bar shows.
+        settle();
         label.setText(R.string.pull_to_refresh_refreshing_label);
         // Drops the rotation kept by fillAfter, so the arrow is upright when reset shows it again.
         arrow.clearAnimation();
@@ -233,8 +290,8 @@
 
     private void reset() {
         state = REST;
-        // Also undoes the padding of a pull that was cancelled or too short.
-        setHeaderPaddingTop(restPaddingTop);
+        // Also lets the padding of a pull that was cancelled or too short glide back.
+        settle();
         label.setText(R.string.pull_to_refresh_pull_label);
         arrow.clearAnimation();
         arrow.setVisibility(View.VISIBLE);
@@ -246,4 +303,62 @@
         header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(),
                 header.getPaddingBottom());
     }
+
+    /**
+     * Starts the header's glide from its current top padding back to restPaddingTop. A header
+     * already at rest starts nothing, so nothing is posted before the list is attached.
+     */
+    private void settle() {
+        stopSettle();
+        settleFrom = header.getPaddingTop();
+        if (settleFrom == restPaddingTop) {
+            return;
+        }
+        settleStart = AnimationUtils.currentAnimationTimeMillis();
+        settling = true;
+        post(settleStep);
+    }
+
+    /**
+     * Moves the header one step of its glide and posts the next step until SETTLE_DURATION has
+     * passed; the last step sets the rest padding exactly.
+     */
+    private void stepSettle() {
+        if (!settling) {
+            return;
+        }
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - settleStart;
+        if (elapsed >= SETTLE_DURATION) {
+            stopSettle();
+            setHeaderPaddingTop(restPaddingTop);
+            return;
+        }
+        // E.g. 100 px above rest, halfway through: the eased fraction is 0.75, so 25 px remain.
+        final float fraction = settleInterpolator.getInterpolation(
+                (float) elapsed / SETTLE_DURATION);
+        setHeaderPaddingTop(restPaddingTop
+                + Math.round((settleFrom - restPaddingTop) * (1 - fraction)));
+        postDelayed(settleStep, FRAME_DELAY);
+    }
+
+    /**
+     * Stops a running glide, leaving the header at its current padding.
+     */
+    private void stopSettle() {
+        if (settling) {
+            settling = false;
+            removeCallbacks(settleStep);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide still running would keep posting to a detached list; the header is put at rest
+        // at once instead.
+        if (settling) {
+            stopSettle();
+            setHeaderPaddingTop(restPaddingTop);
+        }
+        super.onDetachedFromWindow();
+    }
 }
